There is no quick way to take a web address out of the history list. A row can only be tapped to open it, or its option button can open a dialog with new tab, quick launch and delete. Copying a link means opening the page first and copying it from there. Long-pressing a history row should copy that entry's URL to the clipboard, with a short haptic cue so the user knows it worked. Tapping the row and the option dialog should keep working as they do today.

Today the row responds to two gestures, both wired through ButterKnife's @OnClick. A tap on container_history calls onHistoryClick, which passes mData to mCallback.onOpenUrl. A tap on button_option builds a HistoryOptionDialog. Nothing listens for a long press on the row. Because the container is clickable, holding a finger on it and then lifting probably just counts as a click and opens the page. So the one gesture that usually means "do something else with this item" adds nothing here.

Copying the URL is the obvious thing to hang on that gesture. The holder already keeps the entry it is showing in mData, so the URL is at hand when the press happens. A clipboard copy needs only the platform ClipboardManager and ClipData, which are part of the standard Android API. It needs nothing new from HistoryContract.View or from the dialog.

A fourth entry in the option dialog would be another way to do it. But HistoryOptionDialog.Builder exposes only the three listener setters used here, and the dialog lives elsewhere. Adding a copy option would mean changing that class and its layout, not this row.

I register the listener in the constructor, with setOnLongClickListener on the view found by R.id.container_history, instead of adding a ButterKnife @OnLongClick annotation. The program has a ViewBinding class for this holder that calls onHistoryClick and onOptionClick directly. An annotation-driven listener would depend on that binding class being produced again with a new method in it. A plain listener set in the constructor works whatever the binding looks like. The onHistoryClick and onOptionClick methods, which the binding calls, keep their names and behaviour.

findViewById on itemView returns itemView itself when the ids match, so this works whether container_history is the root of the row or a child of it. I still check the result for null so a layout without that id does not crash the constructor.

The handler reads mData.getUrl() as a CharSequence. If the URL is empty or null, it returns false and leaves the press unhandled. Android then treats the gesture as it does today, which probably means the tap path still runs on release. That is no worse than now, and there is nothing useful to copy anyway. Otherwise the handler gets the ClipboardManager from the view's context. getSystemService can in principle return null, so the helper logs a warning through Timber and returns false in that case instead of throwing. On success the handler calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, logs a debug line and returns true.

Returning true matters: it marks the long press as consumed, so lifting the finger afterwards does not also fire onHistoryClick and open the page the user only wanted to copy.

For the clip label I use the entry's title, falling back to the URL when the title is empty. Some clipboard UIs show the label, and the title is the more readable of the two. The label does not change the copied text, which is always the URL itself.

I chose haptic feedback instead of a Toast. A Toast would need a user-visible message, and this file has no string resource for one. The vibration is a standard, language-neutral cue for a completed long press.

Take an entry whose title is "Docs" and whose URL is a normal page address. Today, pressing and holding the row and then releasing it probably opens the page through onOpenUrl, exactly like a tap. With the new lines, the hold copies that address to the clipboard with the label "Docs", the device gives a short vibration, and releasing does not open anything. Now take an entry whose title is an empty string and whose URL is empty. The long-press handler returns false, nothing is copied, and the gesture behaves as before.

The class comment at the top and the javadoc on bindWith both describe which gestures read mData. I extend them so they mention the long press: bindWith must also run before a long press, since the handler dereferences mData just as the click handlers do.

A test for this should check several things. A long press on a bound row puts exactly the entry's URL on the primary clip, with the title as the label. When the title is empty, the label falls back to the URL. An entry with an empty URL leaves the clipboard untouched and reports the press as unhandled. A consumed long press does not also trigger onOpenUrl on the callback. Tapping the row and the option button should still produce the same callback calls as before.

@@ -2,12 +2,16 @@
  * A row in the history list. bindWith shows an entry's favicon, title and URL and keeps the entry.
  * Clicks on the row, or on its option button, pass that entry to the HistoryContract.View
  * callback. The option button opens a dialog with open in new tab, add to quick launch and delete,
- * each sent to the matching callback method.
+ * each sent to the matching callback method. A long press on the row copies the entry's URL to the
+ * clipboard.
  */
 package com.mg.kode.kodebrowser.ui.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +50,14 @@
         ButterKnife.bind(this, itemView);
         this.mFragmentManager = fragmentManager;
         this.mCallback = callback;
+        final View container = itemView.findViewById(R.id.container_history);
+        if (container != null) {
+            container.setOnLongClickListener(this::onHistoryLongClick);
+        }
     }
 
     /**
-     * This must run before any click, because the click handlers read mData. If there is a favicon
+     * This must run before any click or long press, because those handlers read mData. If there is a favicon
      * URL, Glide loads it; if the URL is empty or null, FavIconView builds an icon from the entry
      * instead.
      */
@@ -71,6 +79,23 @@
     @OnClick(R.id.container_history)
     public void onHistoryClick() {
         mCallback.onOpenUrl(mData);
+    }
+
+    /**
+     * Long-pressing the row copies the entry's URL to the clipboard. Returns false, leaving the
+     * press unhandled, when the entry has no URL or no clipboard is available.
+     */
+    private boolean onHistoryLongClick(final View view) {
+        final CharSequence url = mData.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!copyToClipboard(view.getContext(), getClipLabel(), url)) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Timber.d("history url copied to clipboard");
+        return true;
     }
 
     @OnClick(R.id.button_option)
@@ -97,4 +122,19 @@
         mCallback.onDeleteFromHistory(getAdapterPosition(), mData);
     }
 
+    private CharSequence getClipLabel() {
+        final CharSequence title = mData.getTitle();
+        return TextUtils.isEmpty(title) ? mData.getUrl() : title;
+    }
+
+    private static boolean copyToClipboard(final Context context, final CharSequence label, final CharSequence text) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Timber.w("clipboard service is not available");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 }
